A sales order line that was marked as refunded and is then set back to not refunded still carries the old refund reason and the old refunded line id. Anything that looks at those two values afterwards sees a refund that no longer exists, and the record contradicts itself. Withdrawing a refund should leave no refund details behind. Marking a refund should keep working as it does today, filling in details in any order on a fresh line must still be possible, and a line that was never marked as refunded must keep whatever it was given.

The record holds three pieces of refund state: the refunded flag, refundReason and refundedLineId. Today setRefunded does one thing, which is to assign the flag. The comment on refundedLineId says outright that the three are kept independently and that setting one never sets the others. That is a reasonable contract while a refund is being filled in, but it says nothing useful about a refund being taken back, and that is where the state goes wrong.

The cause is that the flag can go from true to false while the two details stay as they were. A caller who withdraws a refund has to know that two more setters must be called with null, and nothing on setRefunded hints at that. The existing comment only warns the caller who marks a refund, not the one who undoes it. The result is a record whose flag says one thing and whose reason and id say another.

Take a line where setRefunded(true) was called, the reason was set to some value R and the refunded line id to "L-17". Calling setRefunded(false) under the present code leaves the flag false, the reason R and the id "L-17". Under the new code the same call leaves the flag false and both details null, which is what a line with no refund ought to look like.

I want the rule to fire only on the change from true to false, not on every call with false. The header promises that fields may be set in any order, so a caller can fill in a fresh line by setting refundedLineId to "L-17" first and then passing false for the flag. The flag is already false there, so nothing is withdrawn and "L-17" stays, exactly as now. Clearing on any false would silently break that sequence, and a refundedLineId on a line that is not itself flagged may well be meaningful to some caller.

The obvious alternative is to leave the stored values alone and have the getters for the reason and the id answer null whenever the flag is false. I reject that because it changes what a reader gets for a line that carries details without the flag, including one that arrives that way from outside. It would also let stale values reappear if the flag were later set to true again. Clearing at the moment of withdrawal removes the stale data instead of hiding it.

I also leave the opposite direction alone. Setting a reason or an id does not turn the flag on, and turning the flag on does not invent a reason. The record has no basis for guessing either, and the existing instruction that a caller marking a refund fills in each field itself remains right. Calling setRefunded(true) on a line that is already refunded clears nothing, and a second setRefunded(false) has no further effect on details set in between.

On compatibility, the signature of setRefunded stays as it is, and so do the field names and types. Elsewhere in the program an order holds a list of these records, a converter reads that list, and a utility builds a record through Kotlin's apply on a new instance. A new instance starts with the flag false, so building one is unaffected unless the block itself turns the flag on and then off. The package name suggests these records are probably also populated from service responses; if that happens by writing fields directly, the setter is not involved then, but a later setRefunded(false) still compares against the stored flag and behaves correctly.

One caller-visible difference is intended: code that sets the flag from true to false and then expects the old reason or id to survive will now get null. Such code should read the values before withdrawing the refund, or set them again afterwards, which still works because the detail setters are not restricted. I think reliance on the leftovers is unlikely, but the callers of setRefunded are worth a quick check.

Several comments would become false or incomplete, so they have to move with the behaviour. The header claims there is no cross-field check at all, and the refundedLineId comment claims full independence. Both need to state the single rule, and the refunded and refundReason fields should mention it too, since those are the places a reader looks first. The clearing itself goes in a small private method, so that the two details belonging to a refund are named together in one spot.

A test should pin down four sequences: marking, filling in and withdrawing gives null for both details; setting details on a fresh line and then passing false keeps them; passing true twice keeps them; and setting a detail after a withdrawal stores it. The second matters most, because it protects the any-order promise against someone later simplifying the condition to a plain check for false.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order line as a plain mutable record: a charged amount plus the tap, location,
  * provider, refund and linking identifiers that describe it. Every field is private and reached
- * only through a getter and setter pair. There is no validation, default or cross-field check, so
- * callers may set fields in any order. Enum-typed fields use the Parcelable enums of the enums
- * package, and all timestamps stay as raw strings that are never parsed here.
+ * only through a getter and setter pair. There is no validation or default, and the fields of a new
+ * line may be filled in in any order. The one cross-field rule concerns refunds: turning the
+ * refunded flag from true back to false also clears the refund reason and the refunded line id, so
+ * that a withdrawn refund leaves nothing behind. Enum-typed fields use the Parcelable enums of the
+ * enums package, and all timestamps stay as raw strings that are never parsed here.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
@@ -25,6 +27,9 @@
   /**
    * Primitive, so a line whose flag was never set reads false rather than null; the same holds for
    * credentialCardRegistered.
+   *
+   * <p>The flag governs the lifetime of refundReason and refundedLineId: when it goes from true to
+   * false, both are cleared. A flag that was false all along leaves them as they are.
    */
   private boolean refunded; // Boolean
   private int locationId;// Location Id
@@ -36,6 +41,10 @@
    */
   private int amount; //Amount
   private int serviceProviderId;//service provider Id
+  /**
+   * Setting a reason does not mark the line as refunded. The reason is dropped when a refund is
+   * withdrawn; see setRefunded.
+   */
   private RefundReason refundReason; //Refund Reason
   private boolean credentialCardRegistered; //Is Credential Registered
   private String deviceTimestamp; //Device time stamp
@@ -49,8 +58,10 @@
   private String createdTime;
   private TapMode tapMode;
   /**
-   * Kept independently of refunded and refundReason: setting one never sets the others, so a
-   * caller that marks a refund must fill in each field itself.
+   * Marking a refund fills in nothing else: setting refunded to true sets neither this field nor
+   * refundReason, and setting either of those never touches the flag, so a caller that marks a
+   * refund must fill in each field itself. Withdrawing a refund does clear this field; see
+   * setRefunded.
    */
   private String refundedLineId;
 
@@ -166,7 +177,17 @@
     this.refundReason = refundReason;
   }
 
+  /**
+   * Marks the line as refunded or withdraws the refund. Going from true to false also clears the
+   * refund reason and the refunded line id, because they describe a refund that no longer exists.
+   * Any other call only stores the flag, so details set on a line that was not refunded are kept.
+   *
+   * @param refunded true to mark the line as refunded, false if it is not refunded
+   */
   public void setRefunded(boolean refunded) {
+    if (this.refunded && !refunded) {
+      clearRefundDetails();
+    }
     this.refunded = refunded;
   }
 
@@ -189,4 +210,12 @@
   public void setUsageUuid(String usageUuid) {
     this.usageUuid = usageUuid;
   }
+
+  /**
+   * Drops everything that describes a refund apart from the flag itself, which setRefunded stores.
+   */
+  private void clearRefundDetails() {
+    this.refundReason = null;
+    this.refundedLineId = null;
+  }
 }
